Every bid update makes the bid list reload from the beginning straight away. When several bids change in quick succession, the list restarts once per update, so most of that loading is thrown away and the user keeps losing the list under their finger. The reload also runs on whichever thread posted the update.

A single update should still refresh the list immediately. Further updates arriving within half a second of a reload should lead to one more reload when that half second ends. These reloads should always run on the main thread, and none may fire after the list leaves scope.

The presenter's handling of bid updates is as direct as it can be. `onEvent` takes a `BidUpdatedEvent` and calls `reloadFromBeginning()`, with no condition and no memory of earlier updates. The cost of an update is therefore always one full restart of the list, however recently the last restart happened.

That is fine for one update and wasteful for several. If three updates arrive at 0, 100 and 200 ms, the present handler restarts the list at 0, at 100 and again at 200. The file's header says that loading goes through a new `BidListRequester`, so each restart probably starts its own request, and the first two are superseded almost as soon as they begin. Only the last one reflects all three changes.

There is a second weakness in the same lines. `@Subscribe` without arguments uses EventBus's default `ThreadMode.POSTING`, which calls the subscriber on the thread that posted the event. If some code posts a `BidUpdatedEvent` from a background thread, `reloadFromBeginning()` runs there too. I still have to check which threads the posters use, but a list presenter very likely touches its view during a restart, so it should not depend on their good behaviour.

The simplest remedy would be a plain debounce that waits for a quiet period and then reloads. I don't want that, for two reasons. It delays the most common case, a single update, which today refreshes at once. It also starves under a steady stream, because every new update pushes the reload further away unless I add a maximum wait as well.

So I choose a throttle that acts at both ends of a window. An update that arrives when no window is open reloads immediately and opens a window of 500 ms. An update inside the window is only remembered. When the window ends, a remembered update causes one reload, which opens the next window. If nothing was remembered, the throttle goes back to idle. One boolean is enough for the held state, because `reloadFromBeginning()` takes no argument and the handler never reads the event.

With updates at 0, 100 and 200 ms, the new handler reloads at 0 and once more at about 500, so two restarts replace three, and the second one starts after all three updates. A lone update at 0 gives one reload at 0, exactly as now. Two updates 600 ms apart each reload at once, since the first window has closed by then. The gain grows with the burst: 20 updates spaced 100 ms apart, from 0 to 1900, cause 20 restarts today, and about five with the throttle, at roughly 0, 500, 1000, 1500 and 2000 ms.

For the thread I use `ThreadMode.MAIN` on the subscription. EventBus then calls the handler directly when the event is posted on the main thread, so a lone update posted there still reloads synchronously. Only events from other threads are queued to the main thread. The delayed reload runs through a `Handler` built on `Looper.getMainLooper()`, which does not depend on the thread that constructs the presenter. Because both paths end on the main thread, the throttle's two flags need no locking, and I state that restriction in its comment.

Leaving scope needs care, because a pending window outlives the event that opened it. Unregistering from the bus stops new updates, but it does nothing about a callback already posted to the handler. Without a cleanup, a held update could restart a list that is gone, and the callback would keep the presenter reachable for up to half a second. `onExitScope` therefore resets the throttle right after `eventBus.unregister(this)` and before `super.onExitScope()`. The reset removes the callback and clears both flags, so a presenter that enters scope again would start idle. A held update is dropped at that point, which is right, since there is no longer a list to refresh.

The order inside the throttle matters too. It marks the window open, clears the held flag and schedules the end of the window before it calls the reload. If the reload were to trigger another bid update synchronously, that update would be held rather than recursing into a second reload. If the reload throws, the end of the window is already scheduled, so the throttle cannot stay stuck in the open state.

I considered letting other loads take part, for example dropping a held update when the list happens to load for another reason. I leave that out, because a load may be fetching a later page, and cancelling a held restart on that basis could leave earlier rows stale. The throttle governs bid updates only. It also does not cancel a request that is already running, so a slow older response can probably still overlap a newer one, though fewer restarts make that less frequent.

The shape of the code follows from who else depends on it. Generated code calls the `BidListPresenter` constructor with six arguments, and other classes receive the presenter by injection, so its constructor must stay as it is. The throttle is therefore a private nested class of `BidListLayout` that the presenter creates for itself, with the reload passed in as a lambda. The 500 ms value goes into a private companion constant: long enough to absorb a burst, short enough that the second reload still feels prompt. The header comment and the comment on `onEvent` both describe an unconditional reload, so both need new wording.

Tests should drive the main looper's clock. They should pin down that one update reloads immediately, that updates at 0, 100 and 200 ms give exactly two reloads, and that an update held when `onExitScope` runs never reloads. Another case should post from a background thread and assert that the reload happens on the main thread. Any existing test that builds the presenter on a plain JVM needs checking, because the presenter now constructs a `Handler`.

@@ -2,12 +2,15 @@
  * Defines the bid list screen. The layout creates a BidListView and gives it a component loader,
  * keyed by the layout's uuid, that builds the Dagger component. The nested presenter turns each
  * Bid into a row factory and asks a new BidListRequester to load data. While it is registered on
- * the event bus, between entering and leaving scope, any BidUpdatedEvent makes it reload from the
- * beginning.
+ * the event bus, between entering and leaving scope, BidUpdatedEvents make it reload from the
+ * beginning. The first update reloads at once; updates that follow closely are held and share one
+ * later reload.
  */
 package com.mirerex.bids.list
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.mirerex.bids.review.BidUpdatedEvent
 import com.mirerex.btMobileApp.helpers.ViewHelper
 import com.mirerex.core.dagger.cache.ComponentCreator
@@ -26,6 +29,7 @@
 import javax.inject.Provider
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BidListLayout(
     private val bidPackageId: Long,
@@ -62,6 +66,57 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long after a reload further bid updates are held back.
+         */
+        const val UPDATE_WINDOW_MILLIS = 500L
+    }
+
+    /**
+     * Limits how often bid updates reload the list. An update outside a window reloads at once and
+     * opens a window. Updates inside the window are held and cause one reload when it ends, which
+     * opens the next window. Must only be used on the main thread.
+     */
+    private class BidUpdateThrottle(
+        private val windowMillis: Long,
+        private val reload: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val endWindow = Runnable { onWindowEnd() }
+        private var windowOpen = false
+        private var updateHeld = false
+
+        fun onUpdate() {
+            if (windowOpen) {
+                updateHeld = true
+            } else {
+                reloadAndOpenWindow()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(endWindow)
+            windowOpen = false
+            updateHeld = false
+        }
+
+        private fun reloadAndOpenWindow() {
+            // The window opens first, so an update posted during the reload is held.
+            windowOpen = true
+            updateHeld = false
+            handler.postDelayed(endWindow, windowMillis)
+            reload()
+        }
+
+        private fun onWindowEnd() {
+            windowOpen = false
+            if (updateHeld) {
+                reloadAndOpenWindow()
+            }
+        }
+    }
+
     @SingleInScreen
     class BidListPresenter @Inject constructor(
         dialogDisplayer: DialogDisplayer?,
@@ -74,6 +129,10 @@
         dialogDisplayer,
         layoutPusher
     ) {
+        private val updateThrottle = BidUpdateThrottle(UPDATE_WINDOW_MILLIS) {
+            reloadFromBeginning()
+        }
+
         override fun generateRecyclerViewFactory(item: Bid): ViewHolderFactory<Bid> {
             return BidListItemViewHolderFactory(
                 item as Bid,
@@ -89,16 +148,19 @@
         }
 
         /**
-         * Any bid update restarts loading through reloadFromBeginning, so the list refetches after
-         * a bid changes.
+         * Any bid update leads to a reloadFromBeginning, so the list refetches after a bid changes.
+         * The throttle decides whether that happens now or at the end of the current window. The
+         * event is delivered on the main thread, whichever thread posted it.
          */
-        @Subscribe
+        @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: BidUpdatedEvent) {
-            reloadFromBeginning()
+            updateThrottle.onUpdate()
         }
 
         override fun onExitScope() {
             eventBus.unregister(this)
+            // A held update must not reload the list once it has left scope.
+            updateThrottle.reset()
             super.onExitScope()
         }
 
